A goods entry keeps its count as text, so anyone who needs a quantity from it has to parse that text and deal with missing or non-numeric values themselves. An entry should be able to give its count as a number, give its total amount (count times specification), and take a further quantity on top of the current count. A missing or blank count means zero. Unreadable text must stay distinguishable from zero and must never be overwritten by an addition, and an addition must not take the count below zero. Existing getters, setters and stored fields stay as they are.

The entry holds goodsCount as a String, and its own comment says that any quantity arithmetic needs parsing and that the caller must handle null and non-numeric input. That is a rule handed to every user of the class with nothing here to help them follow it. The setter stores whatever text it receives, so the getter can return null, an empty string, a number with spaces around it, or something that is no number at all.

The specification has a similar trap. goodsSpecification is a boxed Double that is null until set, and the comment warns that unboxing it without a check throws NullPointerException. The natural question about an entry, how much it amounts to in all, needs both fields, so a caller has to get two guards right for one multiplication. The entry owns both values, so it is the right place to answer.

The alternative the code suggests is to turn goodsCount into a BigDecimal or Double. I reject that. The list adapters and the entry screen work with the String getter and setter, and the field's type probably also matters to how the entry travels to and from the server. Keeping the text as the stored form and adding numeric operations beside it leaves all of that alone. No new field is needed either, because everything can be worked out from the two that exist.

What an unset count means needs deciding. The process list already shows "0" when the count is null, so reading null as zero agrees with what the user sees. A blank string is the same situation reached through an emptied input, so it gets the same answer. Spaces around a number are harmless and are trimmed before parsing.

Text that is not a number is a different matter. Treating "abc" as zero would quietly turn a bad entry into an empty one, and a total built on it would look correct. Letting NumberFormatException escape would put the burden back on each caller and could bring down a screen over a typing slip. I return null instead, which fits the way this class already expresses an unknown value through its boxed fields. countAsNumber therefore gives zero for nothing entered and null for something unreadable, and its comment says so.

For the total, specificationTotal multiplies the count by the specification and returns null when either is unknown. I convert the Double with BigDecimal.valueOf and not with the BigDecimal constructor, because valueOf goes through the decimal text of the double. With a specification of 0.1 the constructor would carry the long binary tail of that double into the product, while valueOf gives exactly 0.1. The specification check also means that an unset one yields null even when the count is zero, which is honest: without a specification there is no total to state.

Take an entry with count "2.5" and specification 0.1. Today the caller gets the string and the Double and must parse one and unbox the other. With the new methods countAsNumber gives 2.5 and specificationTotal gives 0.25. If the same entry has a null count, parsing the getter's result directly fails today, whereas the new methods give zero for the count and a zero total. If the count is "abc", both give null.

Adding a quantity is the third operation, useful when goods arrive or are weighed in several portions. addToCount reads the current count, adds the amount and writes the sum back as text. It returns a boolean because it can refuse: if the present text is unreadable there is nothing sound to add to, and overwriting it would destroy what was entered. A negative amount is allowed as a correction, but a sum below zero is refused too, since a negative count of goods makes no sense here. In both refusals goodsCount keeps its text exactly. The plain setter stays unrestricted, as it is now.

The form of the written text matters because it goes straight to the screen. Adding 0.50 to "1.50" gives 2.00 at the scale BigDecimal keeps, and "2" reads better, so trailing zeros are stripped. Stripping alone can leave 100 in exponent form as 1E+2, so the text is produced with toPlainString, which gives "100". The cost is that a successful addition normalises the text even when the amount is zero: "1.50" becomes "1.5". The value is the same, and the comment on the method mentions the plain form.

The method names deserve care. Some serializers build their output from methods that start with get or is, and a new getter would then show up as an extra property in whatever is sent. I do not know that such a serializer handles this class, but avoiding the prefix costs nothing, so the names are countAsNumber, specificationTotal and addToCount. The header comment records the reason so that nobody later renames them for symmetry.

Three comments have to move with the behaviour. The header says each method simply reads or writes one field with no conversion, which now holds only for the getters and setters. The note on goodsCount says the caller must do the parsing, which stops being the only way. The note on goodsSpecification remains true, but it should point to the method that already makes the null check. BigDecimal is the only import, and it comes from the standard library.

Tests should pin down null, "" and "  " reading as zero, " 3 " reading as 3, and "abc" reading as null. For the total, they should cover a normal product compared with compareTo, since the scale follows the inputs, plus a null result for a missing specification and for unreadable text. For additions, "1.50" plus 0.50 must store "2", "60" plus 40 must store "100", and "1" plus -2 must return false and leave "1". "abc" plus 1 must likewise return false and leave "abc". A last check is that getGoodsCount still returns exactly what setGoodsCount was given, spaces and all.

@@ -1,11 +1,16 @@
 /*
  * Holds one goods entry of the kind kept in the materials and products lists of
  * GoodsProcessProjectBean: the SKU and its cover picture, goods category, measuring unit, a
- * specification value, a count and the process it belongs to. Each method simply reads or writes
- * one field with no conversion. The mixed field types decide what an unset value looks like: the
+ * specification value, a count and the process it belongs to. Each getter and setter simply reads
+ * or writes one field with no conversion. countAsNumber, addToCount and specificationTotal treat
+ * the count as a number instead; they carry no get or is prefix, so that a serializer working from
+ * getters does not take them for properties.
+ * The mixed field types decide what an unset value looks like: the
  * primitive int flags read as 0, while the boxed Integer and Double read as null.
  */
 package com.galranix.maihaocai.model;
+
+import java.math.BigDecimal;
 
 public class GoodsProcessBean {
     private String goodsSkuCoverPic;
@@ -20,7 +25,7 @@
     private int isWeighing;
     /**
      * Boxed Double, null when not set. Unboxing it in arithmetic without a check throws
-     * NullPointerException.
+     * NullPointerException; specificationTotal makes that check.
      */
     private Double goodsSpecification;
     private String goodsSkuId;
@@ -37,8 +42,9 @@
     private Integer goodsProcessType;
     private String goodsProcessId;
     /**
-     * The count is held as text, so any quantity arithmetic needs parsing, and the caller must
-     * handle null and non-numeric input.
+     * The count is held as text. countAsNumber reads it as a number and addToCount adds to it, so
+     * callers need not parse it themselves. The plain getter still hands out the stored text,
+     * which may be null or non-numeric.
      */
     private String goodsCount;
     private int isValid;
@@ -107,6 +113,20 @@
         this.goodsSpecification = goodsSpecification;
     }
 
+    /**
+     * Works out what the whole entry amounts to: goodsCount times goodsSpecification, in the unit
+     * the specification is given in. An unset count gives zero.
+     *
+     * @return the total, or null when goodsSpecification is not set or goodsCount is not a number
+     */
+    public BigDecimal specificationTotal() {
+        BigDecimal count = countAsNumber();
+        if (count == null || goodsSpecification == null) {
+            return null;
+        }
+        return count.multiply(BigDecimal.valueOf(goodsSpecification));
+    }
+
     public String getGoodsCount() {
         return goodsCount;
     }
@@ -115,6 +135,44 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Reads goodsCount as a number. A null or blank count is zero; spaces around the number are
+     * ignored.
+     *
+     * @return the count, or null when the text is not a number, so that it is not mistaken for zero
+     */
+    public BigDecimal countAsNumber() {
+        if (goodsCount == null || goodsCount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(goodsCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a quantity to goodsCount and stores the sum as plain text, without an exponent or
+     * trailing zeros. A negative amount lowers the count, but never below zero.
+     *
+     * @param amount the quantity to add, not null
+     * @return false, with goodsCount left as it was, when the present text is not a number or the
+     *         sum would be negative
+     */
+    public boolean addToCount(BigDecimal amount) {
+        BigDecimal count = countAsNumber();
+        if (count == null) {
+            return false;
+        }
+        BigDecimal sum = count.add(amount);
+        if (sum.signum() < 0) {
+            return false;
+        }
+        goodsCount = sum.stripTrailingZeros().toPlainString();
+        return true;
+    }
+
     public String getGoodsProcessSkuId() {
         return goodsProcessSkuId;
     }
